Pinning a product in the shop's product grid moves the row to the top right away, before the server answers. If the server refuses the pin, the reply is ignored. The grid keeps showing the product first even though the shop's real order never changed, and the owner gets no message explaining why. Until the next reload they see an order that is not true.

A refused pin should show the server's message and put the grid back the way it was. That must still hold when the owner has pinned several products in quick succession.

Today the tv_top child click has two branches, one for store type "2" keyed on product_status and one for other store types keyed on is_show. Outside the delete cases, both branches run the same pin code. It stores pos, shows "该商品已置顶" for row 0 and sends nothing in that case. For any other row it calls mPresenter.topHeader and then moves the row to index 0 with a copy-down loop followed by a remove and an add at 0. The topHeader callback is empty, and its javadoc says the reply needs no handling because the row was already moved. That holds only when the server agrees. On any other code nothing happens, so the local order and the server order disagree until a refresh, a tab switch or onVisible reloads page 1.

The other row actions already handle their failures. The delete handlers and productUpDown show result.getMsg() on a non-"1" code and find their row by identity through a remembered bean. The pin is the only optimistic action that has no failure path. I want it to match them: on failure, show the server's message and undo the local move.

To undo the move I need the moved row and the index it had before. I will keep them in two new fields, topBean and topFrom. The way they are used follows upDownBean and delBean. The reply handler calls list.indexOf(topBean), so it still finds the row if other rows were deleted in the meantime, and it does nothing if a reload replaced the row objects. A reload shows the server's order anyway, which after a refusal is the correct order.

There is a matching problem the other handlers also have but which is worse here. The owner can pin row A and then row B before A's reply arrives. A topHeader reply carries a MyShopResult. Nothing here ties that reply to a product id, and the replies may come back in either order. One remembered row is therefore not enough. If A's refusal arrived after B's success, a plain "restore topBean" would move B back and leave A on top, which is the wrong row in the wrong place.

I considered queueing pending pins and assuming the replies come in order. That assumption cannot be checked from here, so I reject it. I also considered blocking a second pin until the first is answered. That could lock pinning for good if the presenter never calls back on a network error, so I reject it too.

What I will do instead is count outstanding pins in pendingTops. A pin sent while pendingTops is already above zero clears topBean, because from then on a reply can no longer be matched to a row. topBean stays null until pendingTops returns to zero. The handler reads topBean before it decrements, and it clears topBean once the count reaches zero.

On a refusal with a remembered bean, the handler restores that row. On a refusal with no remembered bean, it falls back to the same reset every other reload uses: page and requestPage set to 1, the list cleared, notifyDataSetChanged, then ProductList for the current status and category. A successful reply changes nothing in the list, as today.

Let me check the case of two pins in a row. A is pinned while nothing is pending, so topBean is A and pendingTops is 1. B is pinned next, so topBean becomes null and pendingTops is 2. B's success arrives and pendingTops drops to 1 while topBean stays null. A's refusal then arrives with topBean null, so the tab reloads from page 1 and pendingTops reaches 0. The grid ends in the server's order, which is correct. The counter is guarded so it never goes below zero. A stray refusal that arrives with nothing pending also finds topBean null and triggers a reload, which is the safe choice.

Restoring uses list.indexOf(bean) to get the row's current index, removes it there, and reinserts it at Math.min(topFrom, list.size()). The pin itself removed the row from topFrom and inserted it at 0, which shifted rows 0 to topFrom-1 down by one. Removing it from 0 shifts them back, so inserting at topFrom restores the old order exactly. The clamp matters only if rows were deleted while the pin was pending. In that case the row lands at the end instead of throwing.

Here is an example with values. The list is [A,B,C,D] and the owner taps pin on C at position 2. Today the list becomes [C,A,B,D] and stays that way after a refusal. With the new lines, the tap gives the same [C,A,B,D] and records topBean C, topFrom 2 and pendingTops 1. A refusal shows the message, finds C at index 0 and removes it, leaving [A,B,D], then inserts it at min(2,3) = 2. The result is [A,B,C,D]. If B were deleted before the refusal, the list would be [C,A,D]. Restoring would remove C, leaving [A,D], and insert it at min(2,2) = 2, giving [A,D,C].

I will also merge the two copies of the pin code into one private helper, pinRow(position). Without that, the new bookkeeping would have to be written twice and kept in sync. Each branch of tv_top keeps its own delete condition and calls the helper in the else path. The helper keeps the current behaviour: it sets pos, returns with the same toast for row 0, and sends topHeader before moving the row.

The copy-down loop becomes list.remove(position) followed by list.add(0, bean). For [A,B,C] with C at 2, the loop produced [A,A,B] and then [C,A,B]. Remove then add also gives [C,A,B], so the visible result is identical.

Callers outside this class see nothing new. newInstance, the ShopContract.View methods and the fields are unchanged in name and signature. Only topHeader gains behaviour, and only on a non-"1" code. I also need to fix the comments this makes false: the class header comment about row actions, the topHeader javadoc that says no handling is needed, and the tv_top comment about reply handlers using pos, which goes away with the merged code.

A test should pin down four things. A refused pin with one outstanding request restores the original order and shows the server message. A successful pin leaves the row on top. A refusal while two pins overlapped triggers a page 1 ProductList request rather than moving either row. Pinning row 0 still sends no topHeader request.

@@ -4,7 +4,8 @@
  * Each request goes through the presenter. Its reply comes back in the ShopContract.View callback
  * of the same name, which edits the shared list that the adapter displays. Paging uses page and
  * requestPage together: a request carries requestPage, and only a reply with code "1" copies it
- * into page. Replies to row actions find their row again by identity through a remembered bean.
+ * into page. Replies to row actions find their row again by identity through a remembered bean;
+ * a pin moves its row to the top at once, and a pin the server refuses is undone.
  * EventBus strings can switch the category, reload after login, or drop the last opened product.
  */
 package com.evvevik.glgw.fragment;
@@ -101,6 +102,17 @@
      */
     private ProductListRelust.ProductListBean upDownBean, delBean, openedBean;
     /**
+     * Row moved to the top by the only pin still unanswered, and the index it had before the
+     * move; a refused pin puts it back there. Null when no pin is pending or when several pins
+     * overlapped, because their replies cannot then be matched to rows.
+     */
+    private ProductListRelust.ProductListBean topBean;
+    private int topFrom;
+    /**
+     * Pin requests sent and not yet answered.
+     */
+    private int pendingTops;
+    /**
      * Latest delete prompt; its buttons dismiss it through this field.
      */
     private AlertDialog dialog;
@@ -239,54 +251,14 @@
                             if (list.get(position).getProduct_status() == 2) {
                                 dialogData(position);
                             } else {
-                                // The reply handlers remove the row at pos, which they look up
-                                // again from the tapped item when the reply arrives.
-                                pos = position;
-                                // Row 0 is already first, so only a toast is shown and no request
-                                // is sent.
-                                if (position == 0) {
-                                    ToastUtils.showShort("该商品已置顶");
-                                } else {
-                                    // Sends the pin request, then moves the row to the top locally
-                                    // without waiting for the reply.
-                                    mPresenter.topHeader(token, store_type, list.get(position).getProduct_id() + "");
-                                    ProductListRelust.ProductListBean listBean = list.get(position);
-                                    // Copies each row above the tapped one down by one slot, then
-                                    // puts the tapped row first. For [A,B,C] with C tapped at 2,
-                                    // the loop gives [A,A,B] and the two steps after it give
-                                    // [C,A,B]. The loop counts position down to 0.
-                                    while (position > 0) {
-                                        ProductListRelust.ProductListBean listBean1 = list.get(position - 1);
-                                        list.remove(position);
-                                        list.add(position, listBean1);
-                                        position--;
-                                    }
-                                    list.remove(0);
-                                    list.add(0, listBean);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                pinRow(position);
                             }
                         } else {
                             // Same pin flow as above, keyed on is_show instead of product_status.
                             if (list.get(position).getIs_show() == 0) {
                                 dialogData(position);
                             } else {
-                                pos = position;
-                                if (position == 0) {
-                                    ToastUtils.showShort("该商品已置顶");
-                                } else {
-                                    mPresenter.topHeader(token, store_type, list.get(position).getProduct_id() + "");
-                                    ProductListRelust.ProductListBean listBean = list.get(position);
-                                    while (position > 0) {
-                                        ProductListRelust.ProductListBean listBean1 = list.get(position - 1);
-                                        list.remove(position);
-                                        list.add(position, listBean1);
-                                        position--;
-                                    }
-                                    list.remove(0);
-                                    list.add(0, listBean);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                pinRow(position);
                             }
                         }
                         break;
@@ -328,6 +300,31 @@
     }
 
     /**
+     * Pins the row at position. Row 0 is already first, so it only gets a toast and no request is
+     * sent. Any other row is sent to the server and moved to the top locally without waiting for
+     * the reply; topHeader undoes the move if the server refuses it.
+     */
+    private void pinRow(int position) {
+        pos = position;
+        if (position == 0) {
+            ToastUtils.showShort("该商品已置顶");
+            return;
+        }
+        ProductListRelust.ProductListBean listBean = list.get(position);
+        // A pin sent while another is unanswered cannot be matched to its reply, so no row is
+        // remembered until every pending pin has been answered.
+        topBean = pendingTops == 0 ? listBean : null;
+        topFrom = position;
+        pendingTops++;
+        mPresenter.topHeader(token, store_type, listBean.getProduct_id() + "");
+        // Moving the row to index 0 shifts every row above it down by one slot, so [A,B,C] with C
+        // tapped at 2 becomes [C,A,B].
+        list.remove(position);
+        list.add(0, listBean);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds a full-width yes/no prompt for deleting the row at position; the row is read from the
      * list only when yes is pressed.
      */
@@ -423,12 +420,45 @@
     }
 
     /**
-     * The pin reply needs no handling here, because the row was already moved when the button was
-     * tapped.
+     * The row was already moved when the button was tapped, so a successful pin needs nothing more.
+     * A refused pin shows the server's message and undoes the move: the remembered row goes back to
+     * its old index if it is still listed, and when no row could be remembered because pins
+     * overlapped, page 1 of the current tab is reloaded instead.
      */
     @Override
     public void topHeader(BaseResult<MyShopResult> result) {
-
+        ProductListRelust.ProductListBean bean = topBean;
+        if (pendingTops > 0) {
+            pendingTops--;
+        }
+        if (pendingTops == 0) {
+            topBean = null;
+        }
+        switch (result.getCode()) {
+            case "1":
+                break;
+            default:
+                ToastUtils.showShort(result.getMsg());
+                if (bean == null) {
+                    list.clear();
+                    page = 1;
+                    requestPage = 1;
+                    adapter.notifyDataSetChanged();
+                    mPresenter.ProductList(token, store_type, classify_id, null, product_status, page, 10);
+                    break;
+                }
+                int current = list.indexOf(bean);
+                if (current < 0) {
+                    break;
+                }
+                // Removing the row from the top shifts the rows it passed back up, so inserting it
+                // at its old index restores the old order; the index is capped at the list end in
+                // case rows were deleted meanwhile.
+                list.remove(current);
+                list.add(Math.min(topFrom, list.size()), bean);
+                adapter.notifyDataSetChanged();
+                break;
+        }
     }
 
     @Override
